The "suggest an account" helper fills in a password of eight characters drawn from letters and digits together, and its own comment admits the result may contain no digit at all. About one suggestion in sixteen is letters only, and a few are digits only. A password like that looks weak, and it can be turned away by a server or by users who expect a mix. The suggested password should always contain at least one letter and at least one digit. It should keep the current length and character set. The suggested username should stay as it is.

Today `getRegisterName` fills the name field with two letters from `LETTERS` followed by six digits. It fills the password field with `random(LETTERS + "0123456789", 8)`. That is eight independent picks from a pool of 34 characters: the 24 letters in `LETTERS` plus ten digits. Each pick is uniform, because `random` indexes the pool with `sRandom.nextInt(chars.length())`. Nothing ties the picks together, so the password's make-up is left to chance. The comment next to that line already says a password may contain no digit at all.

The odds follow from those numbers. A single pick is a letter with probability 24/34, about 0.706. All eight picks are letters with probability 0.706 to the eighth power, roughly 0.062. So a little over six percent of suggestions, about one in sixteen, have no digit. An all-digit password is much rarer, at (10/34)^8, about five in a hundred thousand, but it can happen, and it would look like a short number. Neither case is wrong for the client. But this helper exists to give the user a password they can accept without thinking, so it should not produce weak-looking passwords.

What I want is this: every suggested password holds at least one letter from `LETTERS` and at least one digit. It stays eight characters long and uses the same 34-character pool. The username part does not change. It still starts with two letters, so it still cannot pass as a phone number. The method signature does not change either. The registration screen calls `getRegisterName(mPhoneEdit, mPwdEdit)` and reads the fields afterwards, so that call keeps working and simply gets better passwords.

There are two obvious ways to get the guarantee. The first is rejection sampling: keep calling `random(LETTERS + "0123456789", 8)` until the result contains both kinds. That gives a password uniform over all valid strings, and the expected number of tries is only about 1.07. But the loop has no fixed bound. It also hides the rule inside a retry condition that a reader has to work out. The second way is to reserve slots: draw one character from `LETTERS`, one from the digits, and the remaining `length - 2` from the combined pool, then shuffle the result. The number of draws is fixed, and the rule reads directly off the code. I take the second way. Its distribution over valid passwords is not perfectly uniform: strings with exactly one letter or exactly one digit are disfavoured compared with pure rejection. For a suggested password that bias does not matter.

The shuffle is not optional. Without it the first character would always be a letter and the second always a digit. That is a fixed pattern that makes the output easier to guess and looks odd to a user. I use a Fisher–Yates pass over a char array, driven by the same `sRandom`. Going down from the last index, each position i swaps with a position chosen by `nextInt(i + 1)`. That is the standard unbiased form, and it only uses `java.util.Random`, which the file already imports. I do not build a `List<Character>` and call `Collections.shuffle`, because that needs boxing and another import for no gain.

To avoid writing the digit string out three times, I add a `DIGITS` constant next to `LETTERS`. The username line then uses `random(DIGITS, 6)`, which gives exactly the same characters as before. I also name the length `PASSWORD_LENGTH = 8`, so the value sits in one place and the comment can refer to it. `random` itself stays as it is. Its one-character and multi-character uses cover everything the new helper needs, and its uniform-pick behaviour is what the reservation relies on.

Edge cases come down to the requested length. The new `randomPassword` is private and is only called with `PASSWORD_LENGTH`, which is 8. With any length of 2 or more, the rest of the draw asks `random` for `length - 2` characters, which may be zero, and the output has exactly `length` characters. Below 2 the result would still hold one letter and one digit and would be longer than asked. I note in the comment that the guarantee assumes at least two characters, and I add no runtime check for a case no caller reaches. An empty pool would still throw inside `random`, as its comment says, but none of the pools here is empty.

As an example of the present behaviour, a draw like "kqzrtbmw" can be set into the password field: eight letters, no digit. Under the new lines the same screen might show "7hd2ksxa". It is still eight characters and every letter is still from `LETTERS`, but it is guaranteed to contain at least one digit and one letter. The username example "kq305812" stays exactly as possible as before, because its expression is unchanged apart from naming the digit pool.

The class comment at the top says the model "fills in a suggested username and password". I extend that sentence so it states the mix guarantee. The Chinese Javadoc on `getRegisterName` gets the same note. The inline comment that says a password may contain no digit becomes false, so I rewrite it to describe the reserved letter and digit and the shuffled positions.

`registerJYSL` is untouched. The password a user accepts from the suggestion is sent exactly as typed, through the same request. The server sees only a string from the same character set and of the same length, so no protocol or stored format changes.

A test should call `getRegisterName` on two EditText instances many times, say a few thousand. For each password it should check four things: the length is 8, every character is in `LETTERS` or the digits, at least one character is a letter, and at least one is a digit. Over the same loop it should check that the first character is a digit at least once and a letter at least once, so the shuffle is shown to move the reserved slots. It should also confirm that each username still matches two letters from `LETTERS` followed by six digits.

@@ -2,7 +2,7 @@
  * Registers accounts through jyslHttp and routes the result. If the reply shows the account is
  * unverified and the server requires verification, it starts JyslUserAuth with the reply and the
  * credentials. Otherwise it completes login at once through JyslUserModel.parseSuccessLogin. It
- * also fills in a suggested username and password.
+ * also fills in a suggested username and a password that always mixes letters and digits.
  */
 package com.telnero.sdk.model;
 
@@ -31,9 +31,17 @@
      */
     private static final String LETTERS = "abcdefghijkmnpqrstuvwxyz";
     /**
+     * The ten decimal digits.
+     */
+    private static final String DIGITS = "0123456789";
+    /**
      * One generator is shared by all suggestions.
      */
     private static final Random sRandom = new Random();
+    /**
+     * Length of a suggested password.
+     */
+    private static final int PASSWORD_LENGTH = 8;
 
     /**
      * 注册：手机号加验证码，或用户名
@@ -80,15 +88,15 @@
     }
 
     /**
-     * 生成推荐的账号（字母开头，不会是手机号）和密码
+     * 生成推荐的账号（字母开头，不会是手机号）和密码（至少含一个字母和一个数字）
      */
     public static void getRegisterName(EditText name, EditText pwd) {
         // Two letters then six digits, such as "kq305812". Starting with a letter means the name
         // can never pass VerifyUtil.isPhone.
-        name.setText(random(LETTERS, 2) + random("0123456789", 6));
-        // Eight characters drawn from letters and digits together, so a password may contain no
-        // digit at all.
-        pwd.setText(random(LETTERS + "0123456789", 8));
+        name.setText(random(LETTERS, 2) + random(DIGITS, 6));
+        // PASSWORD_LENGTH characters holding at least one letter and at least one digit, in
+        // shuffled positions, such as "7hd2ksxa".
+        pwd.setText(randomPassword(PASSWORD_LENGTH));
     }
 
     private static String random(String chars, int length) {
@@ -100,4 +108,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 生成至少包含一个字母和一个数字的密码
+     */
+    private static String randomPassword(int length) {
+        // One slot is reserved for a letter and one for a digit; the rest draw from both sets
+        // together. The guarantee assumes length is at least 2.
+        StringBuilder sb = new StringBuilder();
+        sb.append(random(LETTERS, 1));
+        sb.append(random(DIGITS, 1));
+        sb.append(random(LETTERS + DIGITS, length - 2));
+        return shuffle(sb.toString());
+    }
+
+    private static String shuffle(String text) {
+        char[] chars = text.toCharArray();
+        // Fisher-Yates: position i swaps with a uniformly chosen position from 0 to i, so the
+        // reserved letter and digit can land anywhere.
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = sRandom.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+        return new String(chars);
+    }
 }
